When a text operation request goes wrong, the log rarely says why. Transport exceptions are never written down, failure lines leave out the code and message, a missing callback or empty response drops the result without a trace, and nothing records whether a token refresh worked. A resent request also cannot be told apart from the first send. Make the log sufficient to follow one request from send to delivered result, including its timing, the cause of any failure and each resend. Existing log wording may change, but what callbacks receive, and in what order, must stay the same.

This class has one job: send a request, then turn every way it can end into a code and a message for the callback. That translation loses information by design, because the callback only sees the translated form. The log is the one place where the untranslated cause could survive, and at present it mostly does not.

The clearest gap is in onError. It receives a Submit, an exception, a requestCode and an event, and its first act is to return if the listener is null. Nothing is logged before that, so with no listener the exception vanishes. With a listener, the exception only steers which code and text are passed on. The comment just below says SSLException subclasses fall through the exact-class check, so a handshake failure probably ends up under some generic code, with nothing saying that TLS was involved.

The listener side does not make up for it. Its onFailed logs "postRequestListener onFailed " plus the event and omits both code and msg, although it holds them and passes them straight to deliverError. Its onSucceed has the same habit and ignores the code. Anyone reading the log learns that an event failed and has to look elsewhere for the number.

Then there are the silent exits. deliverResult wraps the callback in an Optional and does nothing when it is null. onResponse returns at once on a null response, and its own comment admits that no result is delivered. Seen from outside, both look like a request that hangs. Two neighbouring exits, a null response in onParseFailed and a null body in onParseData, do log something, but without the requestId they cannot be tied to a particular request.

The last gap is the token path. On 40002 the code logs ERROR_TOKEN_INVALID, calls updateAccessToken and then either resends or falls through. Neither outcome is recorded. The resend goes through postEventString, which prints the same "postEventStringRequest" as the first send, so a run of expired tokens is a series of identical lines with no order to them.

I want each line to say which send it belongs to. The client therefore counts calls of postEventString, and each PostResponseCallback copies the count when it is created. Copying matters: a resend raises the shared count from inside parseResponse while the earlier exchange may still be reporting its close, and reading the shared value then would credit the old exchange's lines to the new one. The caller I know of builds a new client for each message and calls postEventString on it straight away, so in practice attempt 1 is the first send and higher numbers are resends.

Alongside the attempt, the callback keeps a start time from System.nanoTime and a count of bodies passed to parseResponse. I prefer nanoTime to wall-clock time because a device clock can be adjusted in the middle of a request. The body count is there for onParseCompleted, which delivers 801999 "other error" on every call whatever came before. With parsedBodies=1 in the onClose line, a reader can see that the error follows a parsed answer; with parsedBodies=0 it follows none. I leave the delivery itself alone, because changing it would alter what callers receive.

An alternative is to add the attempt and timing to the ResponseListener methods, since those lines already exist. That would mean changing an interface other code probably implements, and it would still miss the parse callbacks, which never touch the listener. Keeping the data in PostResponseCallback, behind a small private method that formats it, covers every path and leaves the public constructor as it is.

For exceptions I log class names down the cause chain and no messages. Class names are usually enough to separate a timeout from a certificate problem, and exception messages may quote request details that do not belong in an error line. The chain stops after five entries and ends in " <- ..." if more remain, which also protects against two exceptions that name each other as cause. A null exception is legal here and prints as "none". The line is written before the listener check, so a missing listener no longer hides the failure.

Take an SSLHandshakeException caused by a CertificateException, arriving on a first send. Under the present lines the only trace around it is "postRequestListener onFailed " and the event. Under the new ones there is first an onError line containing "exception=javax.net.ssl.SSLHandshakeException <- java.security.cert.CertificateException" and "attempt=1" with "parsedBodies=0", and then the onFailed line with its code and msg. The arguments given to the listener are untouched.

Now take a body whose errorCode is "40002" on a first send where the refresh succeeds. Today the log shows the ERROR_TOKEN_INVALID line and then another plain "postEventStringRequest". With the change, the first line carries the requestId and attempt=1, a second says the token was refreshed and how long that took, and the next send reads "postEventStringRequest, attempt=2". If the refresh fails, an error line says so before the 40002 body is delivered as before. Should the server keep answering 40002 after good refreshes, the rising attempt number makes that loop obvious, though it does not stop it.

The errorCode parse has a smaller ambiguity. optString gives an empty string for an absent key, so {"result":"x"} and {"errorCode":"abc"} both produce "error code parseInt exception". I split the two with has: the first reports that errorCode is missing, the second that it is not an int, with value=abc. In both cases errorCode keeps what it holds before the try block, so the delivered code does not move.

Some care is needed over placement. The onResponse line comes after super.onResponse, so that parsedBodies reflects whatever the parent handler has parsed by then, and it reads nothing from the response, so it cannot introduce a new failure there. In deliverResult the log line precedes onCallback, which means a callback that throws still leaves a record of the code it was given. The callback field's comment and the null-response comment both suggest that nothing happens in those cases, so they need to mention the log. The new lines call KitLog only in its tag-and-string form, as most of the existing ones do.

A test should pin behaviour first: for a null exception, an SSLException subclass, a non-numeric errorCode and a failed refresh, the callback gets the same codes and texts in the same order as today, and a null callback still causes no exception. If KitLog can be captured in tests, which I still have to check, it is worth asserting that a cyclic cause chain yields five names and the trailing marker, and that a late onParseCompleted from the first exchange still says attempt=1 after a resend has begun.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -40,7 +42,18 @@
     private static final String TAG = "OperationRequestClient";
 
     /**
-     * Receives every delivered result; when null, results are dropped without error.
+     * Longest exception chain written to the log, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Number of postEventString calls on this client. It rises above 1 when a request is sent again,
+     * as after a token refresh.
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger();
+
+    /**
+     * Receives every delivered result; when null, results are dropped with only a warning in the log.
      */
     public VoicekitCallback callback;
 
@@ -75,7 +88,8 @@
      * postEventString
      */
     public void postEventString() {
-        KitLog.info(TAG, "postEventStringRequest");
+        int attempt = attemptCount.incrementAndGet();
+        KitLog.info(TAG, "postEventStringRequest, attempt=" + attempt);
         // Without a network no request is made, and the callback gets code -10000 before this
         // method returns.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -105,24 +119,68 @@
         Bundle returnBundle = new Bundle();
         returnBundle.putString("operationResponse", msg);
         VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, returnBundle);
+        if (callback == null) {
+            KitLog.warn(TAG, "deliverResult dropped, callback is null, errorCode=" + errorCode);
+        } else {
+            KitLog.info(TAG, "deliverResult errorCode=" + errorCode);
+        }
         Optional.ofNullable(callback).ifPresent(c -> c.onCallback(callbackInfo));
     }
 
+    /**
+     * Lists the class names of an exception and its causes, outermost first. Messages are left out
+     * because they may quote request details.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
     public final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onFailed(int code, String msg, String event) {
-            KitLog.error(TAG, "postRequestListener onFailed " + event);
+            KitLog.error(TAG, "postRequestListener onFailed, code=" + code + ", msg=" + msg + ", event=" + event);
             deliverError(code, msg);
         }
 
         @Override
         public void onSucceed(int code, String event) {
-            KitLog.info(TAG, "postRequestListener onSucceed, event=" + event);
+            KitLog.info(TAG, "postRequestListener onSucceed, code=" + code + ", event=" + event);
         }
     };
 
     public class PostResponseCallback extends HttpRspCallback {
         public ResponseListener listener;
+
+        /**
+         * The postEventString call this callback belongs to. It is copied because a resend raises the
+         * shared count while this exchange may still be reporting.
+         */
+        private final int attempt = attemptCount.get();
+
+        /**
+         * Creation time of this callback, from which the logged elapsed time is measured.
+         */
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Bodies passed to parseResponse so far in this exchange.
+         */
+        private final AtomicInteger parsedBodies = new AtomicInteger();
 
         /**
          * PostResponseCallback
@@ -135,12 +193,16 @@
 
         @Override
         public void onResponse(HttpResponse response, int code, String event, Bundle bundle) {
-            // A null response is ignored: neither the parent handler nor the listener runs, so no
+            // A null response is only logged: neither the parent handler nor the listener runs, so no
             // result is delivered for it.
             if (response == null) {
+                KitLog.warn(TAG, "onResponse with null response, no result delivered, code=" + code
+                        + ", event=" + event + ", " + describeExchange());
                 return;
             }
             super.onResponse(response, code, event, bundle);
+            // Logged after the parent handler, so parsedBodies includes what it has parsed by now.
+            KitLog.info(TAG, "onResponse handled, event=" + event + ", " + describeExchange());
             if (listener != null) {
                 // A successful status passes the HTTP code on; any other status becomes code
                 // 802001, with the HTTP code in the message.
@@ -157,7 +219,12 @@
         @Override
         public void onError(Submit<ResponseBody> submit, Exception exception, int requestCode, String event,
                             Bundle bundle) {
+            // Logged before the exception is mapped to a code, so its real cause is kept even when the
+            // code is a generic one or there is no listener.
+            KitLog.error(TAG, "onError requestCode=" + requestCode + ", event=" + event
+                    + ", exception=" + describeCauses(exception) + ", " + describeExchange());
             if (listener == null) {
+                KitLog.warn(TAG, "onError without listener, no result delivered, event=" + event);
                 return;
             }
             // The check is on the exact class, so SSLException subclasses fall through to the
@@ -178,10 +245,10 @@
 
         @Override
         public void onParseFailed(HttpResponse httpResponse, String requestId, Bundle reqBundle) {
-            KitLog.warn(TAG, "onParseFailed");
+            KitLog.warn(TAG, "onParseFailed, requestId=" + requestId + ", " + describeExchange());
             // A null response is only logged, and the callback is not invoked.
             if (httpResponse == null) {
-                KitLog.error(TAG, "response is null");
+                KitLog.error(TAG, "response is null, no result delivered, requestId=" + requestId);
                 return;
             }
             deliverError(801999, "onParseFailed");
@@ -193,18 +260,31 @@
             KitLog.debug(TAG, "cmd onResponseBody");
             // A null body is only logged, so nothing reaches the callback.
             if (parseBoundary == null) {
-                KitLog.error(TAG, "responseBody is null");
+                KitLog.error(TAG, "responseBody is null, no result delivered, requestId=" + requestId
+                        + ", " + describeExchange());
                 return;
             }
             KitLog.debug(TAG, "onResponseBody {}", parseBoundary.toString());
+            parsedBodies.incrementAndGet();
+            KitLog.info(TAG, "onParseData, requestId=" + requestId + ", " + describeExchange());
             parseResponse(headerFields, parseBoundary, requestId);
         }
 
         @Override
         public void onParseCompleted(String requestId, Bundle bundle) {
-            // Delivers error 801999 on every call, whatever was delivered before for this request.
-            KitLog.warn(TAG, "cmd onClose");
+            // Delivers error 801999 on every call, whatever was delivered before for this request. The
+            // parsedBodies value in the log tells whether this error follows a parsed body.
+            KitLog.warn(TAG, "cmd onClose, requestId=" + requestId + ", " + describeExchange());
             deliverError(801999, "other error");
+        }
+
+        /**
+         * Tells which send a log line belongs to, how long it has been running and how many bodies it
+         * has parsed.
+         */
+        private String describeExchange() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "attempt=" + attempt + ", elapsedMs=" + elapsedMs + ", parsedBodies=" + parsedBodies.get();
         }
     }
 
@@ -218,18 +298,31 @@
         try {
             errorCode = Integer.parseInt(parseBoundary.optString("errorCode"));
         } catch (NumberFormatException e) {
-            KitLog.warn(TAG, "error code parseInt exception");
+            // optString hides the difference between an absent errorCode and an unusable one.
+            if (parseBoundary.has("errorCode")) {
+                KitLog.warn(TAG, "errorCode is not an int, value=" + parseBoundary.optString("errorCode")
+                        + ", requestId=" + requestId);
+            } else {
+                KitLog.warn(TAG, "errorCode is missing from the body, requestId=" + requestId);
+            }
         }
         // token expired: refresh it and resend the request once the refresh succeeds
         if (errorCode == 40002) {
-            KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID");
+            KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID, requestId=" + requestId
+                    + ", attempt=" + attemptCount.get());
             // Only a successful refresh starts a new request, whose result arrives later through a
             // fresh callback; a failed refresh falls through and delivers the 40002 body.
+            long refreshStartNanos = System.nanoTime();
             boolean isUpdateSuccess = AccessTokenManager.getInstance().updateAccessToken(authRequest, true);
+            long refreshMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartNanos);
             if (isUpdateSuccess) {
+                KitLog.info(TAG, "access token refreshed, resending, refreshMs=" + refreshMs
+                        + ", requestId=" + requestId);
                 postEventString();
                 return;
             }
+            KitLog.error(TAG, "access token refresh failed, not resending, refreshMs=" + refreshMs
+                    + ", requestId=" + requestId);
         }
         // Delivers the raw body text with the parsed code, for example code 0 for a body holding
         // "errorCode":"0".
